MapRow trusts any latitude and longitude text that parses as numbers, as long as the two are not both zero. "NaN", or a latitude that lost its decimal point, is therefore pinned somewhere meaningless, although the request address could still give the right place. Coordinates that cannot be a position on Earth should count as missing, so that the address is used instead, and an unusable geocoder result should be ignored. Coordinates very close to zero must also reach the maps app as ordinary decimal numbers, because today they are written with an exponent.

The coordinates getter trims both texts, parses them with toDoubleOrNull and builds a LatLng unless one is null or both are zero. That covers missing text, words and the 0,0 that an unfilled record tends to carry. It does not ask whether the numbers are degrees at all. Any other pair of doubles passes, and the class comment says the same: the place is the given coordinates when both parse as numbers and are not both zero.

LatLng does not make up for this, because it never rejects a value. It limits a latitude to the range from -90 to 90 and wraps a longitude around the globe. A broken number therefore turns silently into a valid-looking position far from the real one. NaN is worse, because toDoubleOrNull accepts the text "NaN" and neither limiting nor wrapping turns it into a number.

Take latitude "406936" and longitude "-89.589", where the first value has lost its decimal point. Today both parse, they are not both zero, and the getter returns a LatLng whose latitude has been cut to 90, which is the North Pole. With the range check the getter returns null for this pair. The row then behaves as if no coordinates had been sent, and the class comment already promises an address lookup for that case.

This fallback is why I treat unusable coordinates as absent and do not try to repair them. I could guess at a missing decimal point or swap the two values when only the swapped pair fits, but a wrong guess puts a confident pin on the wrong street. The address is an independent description of the same place, so it is the better source once the numbers are in doubt. If the address is blank as well, an empty map is more honest than a pin at the pole.

The check belongs in one function, positionOrNull, which takes two doubles and returns a LatLng or null. It tests each value against a closed range, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and then applies the existing 0,0 rule. A separate isNaN or isInfinite test is unnecessary: no floating-point range contains NaN, and infinity lies outside both ranges. A short comment has to say so, since the point is easy to miss.

The boundaries deserve care. The poles and the 180 degree meridian are real positions, so both ranges include their ends. A single zero also stays valid, because a point on the equator or on the prime meridian is legitimate; only the pair 0,0 is refused, as now. Negative zero compares equal to 0.0 for doubles, so "-0.0" together with "0" is still refused too.

One input changes in a way that could be debated. A longitude such as 270.411 is wrapped by LatLng to -89.589 today, which might even be the intended place if a source counts degrees from 0 to 360. I still refuse it. The same wrapping also accepts a longitude like -89589, and the row cannot tell the two apart. The address covers both cases, and I would rather state one clear rule in the comments than keep an accident of the library.

The geocoder's answer goes through the same function. At present the background thread checks only hasLatitude and hasLongitude before it stores a LatLng in geocoded. Those methods say that a value was set, not that it is sensible. Out-of-range answers are probably very rare, but two definitions of a usable position within one class would be awkward. An address result of 0,0 is now ignored as well, so the view is not bound again for it. I compute the position before view.post, so nothing is posted to the main thread when there is nothing to show.

The last gap is in openInMaps, which puts the two doubles straight into the geo: URI through a string template. Double.toString switches to scientific notation below one thousandth, and a geo: URI expects plain decimal digits. With latitude 51.4779 and longitude 0.0005, just east of Greenwich, the point is written as "51.4779,5.0E-4" today. Whether a given maps app copes with that is a matter of luck.

I convert each value with toBigDecimal().toPlainString(), which writes the same point as "51.4779,0.00050". The trailing zero is harmless. For ordinary values the conversion keeps the text exactly, so 40.0 stays "40.0" and -89.589 stays "-89.589". String.format with six decimals would also avoid the exponent, but it would round or pad every coordinate and need an explicit locale to keep a decimal comma out of the URI. toBigDecimal throws on NaN, yet a place can now only come from positionOrNull, so that cannot happen here.

Callers need no change. The constructor keeps its parameters, and ActivityDetailFragment builds its row from an address and a geocoder alone, so its coordinates stay null and its row still relies on the address. CustomerDetailFragment and InventoryDetailFragment also build a MapRow; if they pass coordinates, they probably forward the API text unchanged, which is exactly the input this guards. The comments on the class, on the latitude parameter, on geocode and on openInMaps have to describe the stricter rule, since the class comment would otherwise be false.

A test should pin down the pairs that decide the rule: "90" with "180" is accepted, "90.1" with any longitude is refused, "NaN" and "Infinity" are refused on either side, "0" with "0" is refused, and "0" with "-89.589" is accepted. For a refused pair it should check that the geocoder is asked for the address and that its position is the one used. A geocoder answer of 0,0 should leave the row without a place. For the URI, a longitude of 0.0005 should produce no "E", and an ordinary pair should give the same text as before.

@@ -19,12 +19,14 @@
 import com.jalrebex.uptaketoolkit.models.interfaces.ConditionalListItem
 
 /**
- * A small map with a pin on a place. The place is the given coordinates when both parse as
- * numbers (and are not both zero); otherwise [address] is looked up with the geocoder, once, off
- * the main thread. Tapping the map opens the place in a maps app.
+ * A small map with a pin on a place. The place is the given coordinates when they are a usable
+ * position: both parse as numbers, both lie within the range of degrees and they are not both
+ * zero. Otherwise [address] is looked up with the geocoder, once, off the main thread. Tapping
+ * the map opens the place in a maps app.
  *
  * @param address the request address, e.g. "1 Main St, Peoria, IL 61602"; may be empty
- * @param latitude and [longitude] as the API sends them, text
+ * @param latitude and [longitude] as the API sends them, text in decimal degrees; when either is
+ * missing, not a number or out of range, both are ignored and [address] is used
  */
 class MapRow(
     private val address: String?,
@@ -44,11 +46,12 @@
     private var geocoded: LatLng? = null
     private var geocodeStarted = false
 
+    /** The given coordinates, or null when one is missing or they are not a usable position. */
     private val coordinates: LatLng?
         get() {
-            val lat = latitude?.trim()?.toDoubleOrNull()
-            val lng = longitude?.trim()?.toDoubleOrNull()
-            return if (lat != null && lng != null && !(lat == 0.0 && lng == 0.0)) LatLng(lat, lng) else null
+            val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+            return positionOrNull(lat, lng)
         }
 
     override fun bind(view: View) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Looks the address up in the background and binds the view again when a place is found.
+     * Looks the address up in the background and binds the view again when a place with a usable
+     * position is found. Any other answer is ignored and the map stays empty.
      */
     private fun geocode(view: View) {
         val geocoder = geocoder ?: return
@@ -88,9 +92,12 @@
                 // No geocoder service, no network or a rejected address: the map stays empty.
                 null
             }
-            if (found != null && found.hasLatitude() && found.hasLongitude()) {
+            val position = found
+                ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+                ?.let { positionOrNull(it.latitude, it.longitude) }
+            if (position != null) {
                 view.post {
-                    geocoded = LatLng(found.latitude, found.longitude)
+                    geocoded = position
                     bind(view)
                 }
             }
@@ -122,14 +129,14 @@
     }
 
     /**
-     * Opens a geo: URI: the coordinates with the address as the pin's label when known, else a
-     * search for the address. Nothing happens when no app can show it.
+     * Opens a geo: URI: the coordinates, as plain decimal numbers, with the address as the pin's
+     * label when known, else a search for the address. Nothing happens when no app can show it.
      */
     private fun openInMaps(context: Context, place: LatLng?, address: String?) {
         val label = address?.replace("\n", ", ")?.trim()?.takeIf { it.isNotEmpty() }
         val uri = when {
             place != null -> {
-                val point = "${place.latitude},${place.longitude}"
+                val point = "${plainDegrees(place.latitude)},${plainDegrees(place.longitude)}"
                 "geo:$point?q=" + Uri.encode(point + (label?.let { "($it)" } ?: ""))
             }
             label != null -> "geo:0,0?q=" + Uri.encode(label)
@@ -145,5 +152,31 @@
     companion object {
         /** Street level. */
         private const val ZOOM = 15f
+
+        /** The degrees a latitude can have, poles included. */
+        private val LATITUDES = -90.0..90.0
+
+        /** The degrees a longitude can have, the 180 degree meridian included from both sides. */
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * The position at [lat] and [lng], or null when it cannot be a real place: a value outside
+         * the range of degrees, or 0,0, which stands for a location that was never filled in.
+         *
+         * LatLng does not reject such values. It cuts a latitude to the nearest pole and wraps a
+         * longitude around the globe, so a broken number would become a pin in the wrong place.
+         */
+        private fun positionOrNull(lat: Double, lng: Double): LatLng? {
+            // No range contains NaN, and infinity is outside both, so these are refused here too.
+            if (lat !in LATITUDES || lng !in LONGITUDES) return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * [degrees] in plain decimal digits, as a geo: URI needs them. Double.toString would write
+         * a value close to zero with an exponent, e.g. 0.0005 as 5.0E-4.
+         */
+        private fun plainDegrees(degrees: Double): String = degrees.toBigDecimal().toPlainString()
     }
 }
